The image loader always decodes downloaded pictures at their full size, however small the view that shows them. A large photo in a list row takes as much memory as the full photo would. Memory fills quickly, the soft-referenced cache gets emptied, and the same pictures are downloaded again.

Callers should be able to ask a loader for pictures of roughly a given size, so that larger pictures are decoded scaled down. Loaders that ask for nothing must behave exactly as they do today.

Today `load` checks the soft-reference cache under the `imageCache` lock and returns the bitmap if it is still alive. Otherwise it submits a job to the shared `DOWNLOADER` pool. That job calls `download(url)`, stores the result in the cache and posts it to the main looper. `download` opens the connection, returns null for anything but HTTP 200, and otherwise hands the response stream straight to `BitmapFactory.decodeStream(in)`. Nothing limits the size of the result. A 2000x1500 picture becomes a 2000x1500 bitmap, about 12,000,000 bytes at four bytes a pixel, even if the list row that shows it is a few hundred pixels wide.

The loader exists to feed pictures into views, so fixing this belongs here. The cache uses `SoftReference`, which makes the cost worse than it looks: large bitmaps put pressure on memory, the system clears the soft references, `load` finds `ref.get()` null, and the same picture is downloaded and decoded at full size again. Scaling pictures down as they are decoded addresses both the memory use and the repeated downloads.

I want an opt-in requested size per loader, set with a public `setRequestedSize(int width, int height)`. The default is 0 and 0, which keeps today's full-size decode. A 0 on one side leaves that side unlimited. Negative values are a caller error and throw `IllegalArgumentException`. The existing callers either use `loadImage` or, in `AsyncLoader_ForImageView`, call `load(url, listener)` directly. None of them will call the new method yet, so their behaviour must stay identical. For that reason, when both sides are 0, `download` still calls `decodeStream` on the stream exactly as it does now.

Scaling uses `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while decoding, so the full-size bitmap never exists in memory. I considered two other approaches. One is to decode fully and then create a scaled copy, but that needs the full-size bitmap first, which is the very allocation I want to avoid. The other is to add a size parameter to `load` and `loadImage`, but that would change call signatures that other classes rely on. Every view a loader serves in this program is of one kind, so a per-loader setting fits.

Choosing a sample size means knowing the picture's dimensions before decoding it. That needs a bounds-only pass with `inJustDecodeBounds`, followed by the real decode. An HTTP input stream cannot be rewound, so I read the response fully into a byte array with a small `readAll` helper using `ByteArrayOutputStream`, which needs a new import. I then decode twice with `decodeByteArray`. Holding the compressed bytes briefly costs far less than the decoded bitmap. If the bounds pass leaves `outWidth` or `outHeight` at 0 or below, the data is not a picture, and I return null. That matches what `decodeStream` effectively does for undecodable input, so the callback is not called, as today.

The sample size itself comes from a static helper. It starts at 1 and keeps doubling while halving again would leave every limited side at least as large as requested. The decoder works in powers of two, so the result is a power of two. The rule never goes below the requested size, so pictures stay sharp when scaled into the view. Take a 2000x1500 picture with a requested 400x300. At 2, 1000 ≥ 400 and 750 ≥ 300, so the sample doubles. At 4, 500 ≥ 400 and 375 ≥ 300, so it doubles again. At 8, 250 < 400, so it stops at 4. The bitmap is 500x375, about 750,000 bytes instead of 12,000,000. A 300x200 picture with the same request stops at once because 150 < 400. It keeps sample 1 and decodes at full size, as under the present code.

Each loop test divides by `sample * 2`, and every limited side is at least 1. The loop therefore ends before the multiplication could overflow, even when only one side is limited. The one case that would loop forever is both sides unlimited, so the helper returns 1 straight away in that case, even though `download` never calls it then.

The requested size has to travel with each job. `download` is static and runs on a pool thread. I give it the width and height as parameters, and `load` copies the current values into final locals before submitting the job. A job therefore decodes with the size that was in force when it was queued. The two fields are volatile because `load` reads them outside the lock. `setRequestedSize` writes them inside `synchronized (imageCache)`.

Changing the size raises a cache question. The cache is keyed only by url, so a bitmap decoded at the old size would keep being returned. When the size changes, `setRequestedSize` clears `imageCache` under the same lock, and later requests decode again at the new size. There is also a race. A download queued before the change can finish afterwards. Its bitmap has the old size and should not re-enter the cache. The job therefore compares its captured width and height with the current fields inside the lock and stores the bitmap only if they match. The listener still receives the bitmap in either case: the caller asked for that picture, and dropping it would leave a view empty.

Some comments become inaccurate or incomplete. The class comment should mention that a loader may decode large pictures scaled down. The comment on `download` must say that a requested size scales the result and that 0 leaves a side unlimited. The comment on `load` stays accurate, because its contract of returning a cached picture or null plus a later callback does not change.

Several things stay as they are. The connection settings, the timeouts, the non-200 check, the stream closing and the `disconnect` in `finally` are untouched. Any exception, including an `IOException` from reading the byte array, still lands in the existing catch block, which prints the trace and returns null. The `ImageDownloadedCallBack` and `OnBitmapLoaded` interfaces and the `loadImage` signature keep their shape, so every existing caller compiles and gets the same results.

A test should pin down the sample-size helper on its own. With request 400x300: 2000x1500 gives 4, 300x200 gives 1, and 800x600 gives 2. A 0 width with a 300 height on a 2000x1500 picture gives 4: at 8 the height would be 187, which is below 300. Both sides 0 gives 1. The test should also check that a negative argument to `setRequestedSize` throws, and that after the size changes a previously cached url is no longer returned synchronously by `load`.

@@ -8,6 +8,7 @@
 
 import com.ralnotia.tab.view.BrowseView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -22,7 +23,8 @@
 /**
  * Loads pictures from the network for BrowseViews. A picture this loader already holds is
  * answered at once; otherwise it is downloaded on a background thread and handed to the callback
- * on the main thread. AsyncLoader_ForImageView loads through the same code.
+ * on the main thread. AsyncLoader_ForImageView loads through the same code. A loader may be
+ * given a requested size, so that large pictures are decoded scaled down instead of at full size.
  */
 public class AsyncImageLoader {
 
@@ -42,8 +44,28 @@
 	/** url -> picture. Soft references let the system take them back when memory runs low. */
 	private final Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+	/** Requested picture size in pixels; 0 leaves a side unlimited. Written under imageCache. */
+	private volatile int requestedWidth;
+	private volatile int requestedHeight;
+
 	public AsyncImageLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Asks for pictures of about width x height pixels: larger ones are decoded scaled down by a
+	 * power of two, never below that size. 0 leaves a side unlimited; 0 and 0, the default, decodes
+	 * at full size. Pictures already held are dropped, since they may have another size.
+	 */
+	public void setRequestedSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+		}
+		synchronized (imageCache) {
+			requestedWidth = width;
+			requestedHeight = height;
+			imageCache.clear();
+		}
 	}
 
 	/**
@@ -79,14 +101,19 @@
 				imageCache.remove(url);
 			}
 		}
+		final int width = requestedWidth;
+		final int height = requestedHeight;
 		DOWNLOADER.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, width, height);
 				if (bitmap == null) {
 					return;
 				}
 				synchronized (imageCache) {
-					imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+					// a picture decoded for an earlier requested size is handed over but not kept
+					if (width == requestedWidth && height == requestedHeight) {
+						imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+					}
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
@@ -98,8 +125,11 @@
 		return null;
 	}
 
-	/** GETs the url and decodes the answer; null on any failure or a non-200 status. */
-	private static Bitmap download(String url) {
+	/**
+	 * GETs the url and decodes the answer, scaled down by a power of two when a requested size is
+	 * given (0 leaves that side unlimited); null on any failure or a non-200 status.
+	 */
+	private static Bitmap download(String url, int width, int height) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -111,7 +141,19 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			return BitmapFactory.decodeStream(in);
+			if (width <= 0 && height <= 0) {
+				return BitmapFactory.decodeStream(in);
+			}
+			byte[] data = readAll(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -128,6 +170,33 @@
 		}
 	}
 
+	/**
+	 * The largest power of two by which a width x height picture can be divided while it stays
+	 * at least as large as the wanted size on every limited side (a side of 0 is unlimited).
+	 */
+	static int sampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+		int sample = 1;
+		if (wantedWidth <= 0 && wantedHeight <= 0) {
+			return sample;
+		}
+		while ((wantedWidth <= 0 || width / (sample * 2) >= wantedWidth)
+				&& (wantedHeight <= 0 || height / (sample * 2) >= wantedHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Reads the stream to its end, so the picture can be decoded more than once. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public interface ImageDownloadedCallBack {
 		void onImageDownloaded(BrowseView imageView, Bitmap bitmap);
 	}
